The row and column flags are keyed by absolute index and never move. When rows or columns are inserted or deleted in the sheet, every flag after that point stays on its old index, so it ends up describing a different cell. The existing insert and delete handlers only add, remove or set entries for the conditional format ranges. They never re-key rows or move column bits. The tracker needs a way to carry its flags along when cells shift, for both rows and columns, within the sheet's 65536-row and 256-column limits. Bits pushed past those limits should be dropped.

The tracker keeps a BitSet per row in cfMap, keyed by the absolute row index, with one bit per column. Every operation treats those indices as fixed. init and insertRow put fresh BitSets under row keys. deleteRow removes keys for the rows covered by the given ranges, and its own comment says the keys of other rows are not shifted. insertColumn and deleteColumn set or clear bits at the columns a range names. Nothing ever moves an entry from one key to another, or a bit from one column to another.

That is the gap. When the sheet inserts three rows at row 5, the cell that used to be row 10 is now row 13, but its flags still sit under key 10. Any later getCfMissed(13, ...) reads whatever lives at 13, which is either another row's bits or nothing. getMissedStatus then answers for the wrong cells. The same happens with columns: a flag at column 7 stays at column 7 after two columns are inserted at column 2, even though the cell moved to column 9. The list-based insertRow and insertColumn only cover the conditional format ranges. They mark those ranges as set, but they do not realign anything already tracked.

I want four operations that describe a physical move: rows moving down for an insertion, rows moving up for a deletion, columns moving right for an insertion, and columns moving left for a deletion. Each takes the index where the move happens and a count. I keep them separate from the existing insertRow, deleteRow, insertColumn and deleteColumn. Those take range lists and have their own meaning, and other code already calls them with condformatRangesManager.getRangeList(). The sheet code can call a move first and then one of the existing handlers. For rows this fits well: after a move down, the opened rows have no keys, and insertRow only registers rows that are not already in the map, so it fills the gap with all-set rows and leaves the shifted rows alone.

Rows and columns are symmetric, so I use one private helper for each axis with a signed delta. A positive delta inserts and a negative delta deletes. For rows, an entry below atRow keeps its key. An entry at or after atRow moves by delta. On a deletion, entries inside atRow to atRow-delta-1 are dropped first. The column helper applies the same rule to the set bits of one BitSet, walking them with nextSetBit, so the cost follows the number of set bits rather than a fixed width.

I rebuild the row keys in a separate map and then clear and refill cfMap, instead of assigning a new map to the field. cfMap is package-visible, so something in the package may hold a reference to it, and keeping the same instance is the safer choice. For columns I build a shifted BitSet and copy it back into the existing set with clear and or. The BitSet objects stored in the map keep their identity, which matches how setRangeFaulty and makeRangeFaulty change the stored sets in place.

For limits, I introduce MAX_CF_ROWS = 65536 and MAX_CF_COLUMNS = 256. The column limit comes straight from this class: insertRow allocates BitSet(256) and sets 0 to 256, and its comment calls this the column cap. The row limit matches the rest of the program, which clamps the end row to 65535 and the end column to 255 before calling setRangeFaulty. A row or column moved to the limit or past it is dropped, because no cell can hold it. I also replace the literal 256 in init and insertRow with the constant. This keeps the capacity and the drop threshold from drifting apart, and behaviour is unchanged because the value is the same.

The limit applies only to entries that actually move. A row key below atRow stays where it is even if it is larger than the limit. The same goes for a bit below atCol past column 255, which setCfMissed can produce if it is called with a large endCol. That bit is not touched. Only shifted entries get checked.

I compute targets as a long, (long)row+delta. A large count then cannot wrap around into a negative or small key. For deletion I test row-atRow < -delta rather than row < atRow-delta. Since row is at least atRow and -delta is the positive count, neither side can overflow. On a deletion the target can never drop below atRow, because only entries at or past atRow-delta reach the subtraction.

Guards stay minimal and specific to the move. A negative start index or a count that is not positive makes the call a no-op. A zero count is a natural no-op anyway, and a negative count would turn an insertion into a deletion without the caller asking for one.

Here is an example under the present lines. Suppose row 4 has bits 0 to 7 set, and three columns are then inserted at column 2. getCfMissed(4, 4, 0, 4, 15) keeps returning [255, 0], because nothing moves. With moveColumnsRight(2, 3) instead, bits 0 and 1 stay and bits 2 to 7 become 5 to 10. Block 0 then holds bits 0, 1, 5, 6 and 7, which is 128+64+4+2+1 = 199. Block 1 holds bits 8, 9 and 10, which is 128+64+32 = 224. The same call now returns [199, 224], and getMissedStatus over that range becomes false because the first block is no longer 255. That is right, because the inserted columns 2 to 4 carry no flags yet. insertColumn can set them afterwards if a conditional format range covers them.

For rows, take tracked keys 3 and 10. moveRowsUp(5, 2) keeps 3 and re-keys 10 to 8. moveRowsUp(9, 2) drops 10 outright, because it lies inside the deleted span 9 to 10. moveRowsDown(0, 1) on a map holding key 65535 drops that row, because its target 65536 is not below MAX_CF_ROWS. Today none of these calls exist, and deleteRow with a range of rows 9 to 10 would remove key 10 but leave everything after it on stale keys.

The comments need to follow. The class header gets a sentence on the new moves and the limits. deleteRow's note that other keys are not shifted is still true, so I point it at the move up instead of leaving it as a dead end. I add similar pointers to the docs of insertRow, insertColumn and deleteColumn, so that nobody expects those list-based handlers to realign cells. Each new method documents what happens to the opened or removed span.

Tests should pin down a few cases. An insertion leaves rows above atRow untouched and leaves the opened rows absent, so getCfMissed reports zeros there. A deletion drops exactly count rows starting at atRow and shifts the rest by count. Shifts that push past 65535 or 255 drop the entry. Keys or bits below the start index keep their values even when they lie past the limit. A non-positive count or a negative index changes nothing. Two column examples should check the packed block values: the 199/224 case above, and moveColumnsLeft(2, 3) on the same row, which leaves bits 0 to 4 and gives [248, 0].

@@ -4,7 +4,9 @@
  * insertRow registers new rows with columns 0 to 255 set, and deleteRow drops rows. The
  * column-range setters only touch rows that are already in the map. getCfMissed turns one row into
  * a JSONArray of block values, and getMissedStatus reads the first block of each row to give a
- * true or false answer.
+ * true or false answer. When cells move, moveRowsDown and moveRowsUp re-key the rows and
+ * moveColumnsRight and moveColumnsLeft shift the column bits, so the flags stay with their cells;
+ * anything pushed to row 65536 or column 256 and beyond is dropped.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet;
 
@@ -28,6 +30,13 @@
      */
     Map<Integer,BitSet> cfMap = new HashMap<Integer,BitSet>();
 
+    /**
+     * Row count and column count the tracker covers. Rows or columns moved to these limits or
+     * beyond are dropped by the move operations.
+     */
+    private static final int MAX_CF_ROWS = 65536;
+    private static final int MAX_CF_COLUMNS = 256;
+
     public CFMissedDataPreview(){
         cfMap = new HashMap<Integer, BitSet>();
     }
@@ -38,7 +47,7 @@
      */
     public void init(RangePreview cfRange){
         for(int row = cfRange.getStartRow();row<=cfRange.getEndRow();row++){
-            BitSet cfSet = new BitSet(256);
+            BitSet cfSet = new BitSet(MAX_CF_COLUMNS);
             cfMap.put(row,cfSet);
         }
     }
@@ -130,15 +139,16 @@
     }
     /**
      * For every row covered by any range, adds a row with columns 0 to 255 all set. Rows already
-     * in the map are left unchanged, so their existing bits survive.
+     * in the map are left unchanged, so their existing bits survive. Existing keys are not moved;
+     * moveRowsDown shifts them for an insertion, after which this fills the opened rows.
      */
     public void insertRow(List<RangePreview<ConditionalFormatPreview>> cfRanges) {
         for(int i=0;i<cfRanges.size();i++){
             RangePreview<ConditionalFormatPreview> cfRange = cfRanges.get(i);
             for(int row= cfRange.getStartRow();row<= cfRange.getEndRow();row++){
                 if(!cfMap.containsKey(row)){
-                    BitSet cfSet = new BitSet(256);//cf up to 256 columns
-                    cfSet.set(0,256);//initially set all bits
+                    BitSet cfSet = new BitSet(MAX_CF_COLUMNS);//cf up to 256 columns
+                    cfSet.set(0,MAX_CF_COLUMNS);//initially set all bits
                     cfMap.put(row,cfSet);
                 }
             }
@@ -149,7 +159,7 @@
     /**
      * Removes every row covered by the ranges. removeCFRow runs after each row is added, with the
      * whole list so far, so earlier rows are looked up again; the containsKey guard makes the
-     * repeats harmless. Keys of other rows are not shifted.
+     * repeats harmless. Keys of other rows are not shifted; moveRowsUp does that for a deletion.
      */
     public void deleteRow(List<RangePreview<ConditionalFormatPreview>> cfRanges) {
         List<Integer> keys = new ArrayList<Integer>();
@@ -173,7 +183,59 @@
     }
 
     /**
+     * Keeps the row bits with their cells when count rows are inserted at atRow: every tracked row
+     * at or below atRow moves to row+count, and rows above atRow keep their keys. The opened rows
+     * atRow to atRow+count-1 are left untracked, so a following insertRow can register them. Rows
+     * moved to MAX_CF_ROWS or beyond are dropped. Does nothing when atRow is negative or count is
+     * not positive.
+     */
+    public void moveRowsDown(int atRow, int count) {
+        if(atRow < 0 || count <= 0){
+            return;
+        }
+        shiftRowKeys(atRow,count);
+    }
+
+    /**
+     * Keeps the row bits with their cells when count rows are deleted at atRow: tracked rows atRow
+     * to atRow+count-1 are dropped, and every tracked row after them moves to row-count. Rows above
+     * atRow keep their keys. Does nothing when atRow is negative or count is not positive.
+     */
+    public void moveRowsUp(int atRow, int count) {
+        if(atRow < 0 || count <= 0){
+            return;
+        }
+        shiftRowKeys(atRow,-count);
+    }
+
+    // Re-keys cfMap: rows below atRow stay, a positive delta moves the rest down, and a negative
+    // delta drops rows atRow to atRow-delta-1 and moves the rows after them up. Only moved rows are
+    // checked against MAX_CF_ROWS. The map instance is kept and only its entries are replaced.
+    private void shiftRowKeys(int atRow, int delta) {
+        Map<Integer,BitSet> shifted = new HashMap<Integer,BitSet>();
+        Iterator<Map.Entry<Integer,BitSet>> itr = cfMap.entrySet().iterator();
+        while(itr.hasNext()){
+            Map.Entry<Integer,BitSet> entry = itr.next();
+            int row = entry.getKey();
+            if(row < atRow){
+                shifted.put(row,entry.getValue());
+                continue;
+            }
+            if(delta < 0 && row-atRow < -delta){
+                continue;
+            }
+            long target = (long)row+delta;
+            if(target < MAX_CF_ROWS){
+                shifted.put((int)target,entry.getValue());
+            }
+        }
+        cfMap.clear();
+        cfMap.putAll(shifted);
+    }
+
+    /**
      * Sets each range's columns on its tracked rows; bits outside those columns stay as they were.
+     * Existing bits are not moved; moveColumnsRight shifts them for an insertion.
      */
     public void insertColumn(List<RangePreview<ConditionalFormatPreview>> cfRanges) {
         for(int i=0;i<cfRanges.size();i++){
@@ -190,7 +252,7 @@
     /**
      * On each tracked row in a range, leaves exactly that range's columns set; for columns 3 to 5
      * the row ends with bits 3, 4 and 5 only. When several ranges cover the same row, the last one
-     * processed decides its bits.
+     * processed decides its bits. Bits are not moved; moveColumnsLeft shifts them for a deletion.
      */
     public void deleteColumn(List<RangePreview<ConditionalFormatPreview>> cfRanges) {
         for(int i=0;i<cfRanges.size();i++){
@@ -208,6 +270,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the column bits with their cells when count columns are inserted at atCol: on every
+     * tracked row, bits at or after atCol move to col+count and bits before atCol stay. The opened
+     * columns atCol to atCol+count-1 come in cleared. Bits moved to MAX_CF_COLUMNS or beyond are
+     * dropped. Does nothing when atCol is negative or count is not positive.
+     */
+    public void moveColumnsRight(int atCol, int count) {
+        if(atCol < 0 || count <= 0){
+            return;
+        }
+        Iterator<BitSet> itr = cfMap.values().iterator();
+        while(itr.hasNext()){
+            shiftColumnBits(itr.next(),atCol,count);
+        }
+    }
+
+    /**
+     * Keeps the column bits with their cells when count columns are deleted at atCol: on every
+     * tracked row, bits atCol to atCol+count-1 are dropped and bits after them move to col-count.
+     * Bits before atCol stay. Does nothing when atCol is negative or count is not positive.
+     */
+    public void moveColumnsLeft(int atCol, int count) {
+        if(atCol < 0 || count <= 0){
+            return;
+        }
+        Iterator<BitSet> itr = cfMap.values().iterator();
+        while(itr.hasNext()){
+            shiftColumnBits(itr.next(),atCol,-count);
+        }
+    }
+
+    // Moves the set bits of one row in place: bits below atCol stay, a positive delta moves the
+    // rest right, and a negative delta drops bits atCol to atCol-delta-1 and moves the bits after
+    // them left. Only moved bits are checked against MAX_CF_COLUMNS.
+    private void shiftColumnBits(BitSet set, int atCol, int delta) {
+        BitSet shifted = new BitSet(MAX_CF_COLUMNS);
+        for(int col = set.nextSetBit(0); col >= 0; col = set.nextSetBit(col+1)){
+            if(col < atCol){
+                shifted.set(col);
+                continue;
+            }
+            if(delta < 0 && col-atCol < -delta){
+                continue;
+            }
+            long target = (long)col+delta;
+            if(target < MAX_CF_COLUMNS){
+                shifted.set((int)target);
+            }
+        }
+        set.clear();
+        set.or(shifted);
     }
 
     /**
